The receiver selection screen depends on a single fetch. If that fails, the list stays blank and the user has to leave and come back to try again. Confirm works even when no list has arrived, handing the caller result code 6 with nothing in it. Recreating the activity drops a fetched list along with anything chosen in it. The title should show whether receivers are loading or need a retry, and tapping it should request them again. Confirm should explain itself and stay open until a list exists; a successful answer without data should count as an empty list. A loaded list should survive recreation.

The screen has two sources for its list: the mAccetptBeanList extra, or a request made once from initView when that extra is absent. When the caller supplies a list, all is well. When it does not, everything rests on one call to getAcceptList, and nothing on the screen calls it again. The title is set once to a fixed text, so a request in progress, a request that failed and a project with no receivers all look the same once the toast is gone.

The more serious consequence is on the confirm side. The confirm branch puts mAccetptBeanList into the result without looking at it, and the comment there already admits that it may be null. AddTaskNoticeActivity opens this screen, and it probably takes result code 6 to mean that a choice was made. A null under the expected key is then either a crash waiting in the caller or a silent loss of what it held before.

Take projId 42 with no list passed, and a server that answers with a failure. Today the message appears as a toast, the list stays empty, and pressing confirm finishes the activity with code 6 and a null mAccetptBeanList. With the new behaviour the same toast appears, the title becomes 选择接收方（点击重试）, and confirm shows a short hint and stays put. A tap on the title sends the request again with the same projId, and if that succeeds the title returns to 选择接收方 and confirm returns the fetched list.

I considered a dialog with a retry button. A dialog needs a live window, and a late failure can arrive after the user has pressed back, so it would bring lifecycle checks of its own. A dedicated error view would need a change to the layout. The title is already bound here and is always meaningful, so carrying the state there is the smallest thing that still tells the user what to do. Disabling confirm was another option, but a dead button explains nothing, whereas a hint does.

The retry should not depend entirely on onFailure being called. I cannot tell from this code whether APersenter reports every kind of network trouble through that method, and that still has to be checked. If some case goes unreported, a strict rule of no retry while loading would leave the user stuck exactly as today. So a tap on the title asks again whenever there is no list, even if an earlier request is still pending. The cost is an occasional duplicate read of the same data.

Allowing overlapping requests means deciding what a second answer does. Today onSuccess replaces the field unconditionally, which would throw away choices if a slow first answer came in after a faster second one had been shown. I let the first list win: once mAccetptBeanList is set, later answers are ignored, failures included, since their message would describe a problem the user no longer has. If one request fails while another is pending, the title offers a retry for a moment and the pending answer then corrects it.

A successful answer may also carry no list at all. JSON.parseArray returns null for null input, and at present that null goes into the field and on to the adapter. With confirm now refusing to proceed without a list, leaving it null would trap the user behind a loading title although the server has answered. I treat such an answer as a project with no receivers and store an empty ArrayList. The caller then receives an empty list where it used to receive null, which is a visible difference but an easier value to handle. An answer of [] already parses to an empty list and gives the same result as before.

Recreation is the other way to lose the list. A rotation or a reclaimed process builds a new activity with the field empty, and when no extra was passed, the present code simply fetches again. Because confirm returns the very list that the adapter was given, choices are probably recorded in the beans themselves, so a fresh fetch wipes them. Saving the list in onSaveInstanceState and reading it back in initView keeps it. It is already passed through intents as a Serializable, so storing it in a Bundle the same way asks nothing new of AccetptBean.

The restored value takes precedence over the extra, because it is the newer of the two. If the activity was recreated before any list arrived, the saved value is null, and the existing null check leads straight to a new request. That covers a failure followed by a rotation as well. This relies on BaseActivity handing the real savedInstanceState to initView, which its signature suggests and which is worth confirming.

Writing to the title from a callback introduces one hazard. The view binding may clear tvTitle when the activity is destroyed, while an answer can still be on its way. The single method that writes the title therefore checks that the view is still there. Every state goes through that method, so the base text exists in one place and the loading and retry suffixes cannot drift apart from it.

What stays as it is matters too. The request address, the projId parameter, result code 6 and the mAccetptBeanList key are all untouched, and back still finishes without a result. A caller that passes its own list sees it immediately under the plain title, with no request made, and confirm returns that list. The title's tap handler does nothing once a list exists.

Tests should pin down confirm in three situations: pending, failed and loaded, with only the last finishing the activity. They should also check that a tap on the title after a failure sends a second request, that a second success does not replace the first list, and that an answer with null data yields an empty list on confirm. A final case should recreate the activity after a successful fetch and verify that the same receivers are shown without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's receivers and returns that list to the calling activity. The list comes from
  * the "mAccetptBeanList" intent extra when present; otherwise it is fetched for projId and parsed
- * with fastjson. Confirm returns the same list object under the same key with result code 6, and
- * back closes the screen without setting a result. initView relies on the fields that
- * parseArgumentsFromIntent fills in.
+ * with fastjson. Until there is a list, the title shows whether it is loading or needs a retry, a
+ * tap on the title requests it again, and confirm only shows a hint. Once there is one, it is kept
+ * when the activity is recreated, and confirm returns the same list object under the same key with
+ * result code 6. Back closes the screen without setting a result. initView relies on the fields
+ * that parseArgumentsFromIntent fills in.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -30,6 +32,7 @@
 import com.xyzlf.share.library.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReceiverActivity extends BaseActivity {
@@ -40,6 +43,8 @@
     SelectReceiverAdapter mSelectReceiverAdapter;
     List<AccetptBean> mAccetptBeanList;
     int projId;
+    // True from a failed fetch until the next one starts.
+    boolean loadFailed;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -55,16 +60,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("选择接收方");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also allowed while a request is pending, in case it is never answered.
+                if (mAccetptBeanList == null) {
+                    getAcceptList();
+                }
+            }
+        });
         mSelectReceiverAdapter = new SelectReceiverAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSelectReceiverAdapter);
-        // A list passed in by the caller is shown directly; the network is used only when none was
-        // passed.
+        // The list saved before a recreation is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            mAccetptBeanList = (List<AccetptBean>) savedInstanceState.getSerializable("mAccetptBeanList");
+        }
+        // A saved list or one passed in by the caller is shown directly; the network is used only
+        // when there is neither.
         if (mAccetptBeanList == null) {
             getAcceptList();
         } else {
-            mSelectReceiverAdapter.setNewData(mAccetptBeanList);
+            showAcceptList(mAccetptBeanList);
         }
     }
 
@@ -73,12 +90,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mAccetptBeanList", (Serializable) mAccetptBeanList);
+    }
+
     @OnClick({R.id.rl_back, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // Without a list there is nothing to return, so the screen stays open.
+                if (mAccetptBeanList == null) {
+                    ToastUtil.showToast(this, loadFailed ? "接收方加载失败，请点击标题重试" : "接收方加载中，请稍候", true);
+                    break;
+                }
                 Intent intent = new Intent();
-                // This is null if no list was passed and the fetch has not succeeded yet.
                 intent.putExtra("mAccetptBeanList", (Serializable) mAccetptBeanList);
                 setResult(6, intent);
                 finish();
@@ -91,20 +118,46 @@
         }
     }
 
+    private void showTitle(String state) {
+        // The view may be gone when an answer arrives after the screen was closed.
+        if (tvTitle != null) {
+            tvTitle.setText("选择接收方" + state);
+        }
+    }
+
+    private void showAcceptList(List<AccetptBean> list) {
+        // Sets the field, so confirm returns the list that is shown.
+        mAccetptBeanList = list;
+        showTitle("");
+        mSelectReceiverAdapter.setNewData(list);
+    }
+
     private void getAcceptList() {
+        loadFailed = false;
+        showTitle("（加载中）");
         HttpParams httpParams = new HttpParams();
         httpParams.put("projId", projId);
         ApiUtils.get("https://api.worksite.example/app/teamWork/getAcceptList", httpParams, new APersenter(this) {
             @Override
             public void onSuccess(String businessCode, String data) {
-                // Replaces the field, so confirm returns the fetched list.
-                mAccetptBeanList = JSON.parseArray(data, AccetptBean.class);
-                mSelectReceiverAdapter.setNewData(mAccetptBeanList);
+                // After a retry the first list wins, so choices already made in it are kept.
+                if (mAccetptBeanList != null) {
+                    return;
+                }
+                List<AccetptBean> list = JSON.parseArray(data, AccetptBean.class);
+                // A successful answer without data counts as a project without receivers.
+                showAcceptList(list == null ? new ArrayList<AccetptBean>() : list);
             }
 
             @Override
             public void onFailure(String businessCode, String message) {
-                // Shows the server's failure message; the list is left as it was.
+                // Another request has already delivered the list.
+                if (mAccetptBeanList != null) {
+                    return;
+                }
+                loadFailed = true;
+                showTitle("（点击重试）");
+                // Shows the server's failure message; the title offers the retry.
                 ToastUtil.showToast(SelectReceiverActivity.this, message, true);
             }
         });
